On the new-password screen the two password fields give no feedback while the user types. A password that breaks the format rule, or a repeat that no longer matches, is only reported after confirm is pressed, through a short toast. Focus stays wherever it was, so the user has to work out which field is wrong. The fields should show the problem themselves: inline, as soon as it can be known, cleared once it is fixed, and with focus moved to the offending field on confirm. The existing toasts and the submit flow stay as they are.

Today all validation on this screen happens in `onClick`. When confirm is pressed, `getPsd1()` is checked with `RegexUtils.isPsd`. If it fails, a toast with `R.string.pleaseEdit_okPsd` is shown and the method returns. Otherwise the first password is compared with `getPsd2()`. A mismatch gives a toast with `R.string.pleaseEdit_equalsPsd` and returns. Only when both checks pass does `mPresenter.forgetPassword()` run. Between keystrokes and that button press nothing looks at the contents. `initView` only hands both fields to an `InputTextHelper`, which probably just enables the button when both are filled.

This creates two problems. First, the user learns about a mistake late and only once: the toast disappears and nothing remains on screen. Second, the toast does not say which field is at fault. A format error belongs to the first field and a mismatch to the second, but focus stays wherever the user left it. On a screen with two masked fields that is especially awkward, because the user cannot even see what they typed.

I want each field to carry its own error. `PsdEditText` is an edit text; its `getText()` is already used here and `InputTextHelper` treats it as one. So the platform's `setError` and `getError` on `TextView` are available without building any new widget. Showing the error inside the field keeps the message next to its cause. Calling `requestFocus()` on the offending field during confirm brings the cursor and the error popup to it.

The harder question is when to show an error while the user is still typing. If the format error on the first field appears on every keystroke, it shows up after the first character, when every partial password is invalid. I want a signal that the user considers the first field done. The cleanest one visible from this screen is that they have started typing in the second field, or that they pressed confirm. I keep that in a boolean, `mPsd1Checked`. Once it is set, the first field shows its format error whenever it is non-empty and fails `RegexUtils.isPsd`, and clears it as soon as the text passes or is emptied. I considered a focus-change listener instead. But `PsdEditText` may already install its own focus listener, and replacing it could break something I cannot confirm from here, so I avoid it.

For the second field there is a precise rule that needs no such flag. As long as the repeat is a prefix of the first password, it can still become equal, so there is nothing to complain about yet. As soon as `psd1.startsWith(psd2)` is false, no further typing can fix it without deleting, and the mismatch error is correct immediately. An empty second field never shows an error. That leaves one case the live rule cannot catch: a repeat that is a strict prefix when confirm is pressed. The confirm path therefore sets the mismatch error explicitly, exactly where it already shows the toast.

Both fields share a single `TextWatcher` whose `afterTextChanged` calls one method that recomputes both errors from the current text. A change in the first field can make the second match or stop matching, so recomputing both on any change is simpler and more correct than keeping separate per-field logic. The same method sets `mPsd1Checked` when the second field is non-empty. That also covers text restored into the fields after recreation, because restoring text fires the watcher.

Setting the same error text again on every keystroke would make the popup flicker. So errors go through a small helper that calls `setError` only when `TextUtils.equals(view.getError(), error)` is false. Passing `null` clears an error, and the helper handles that the same way.

In `onClick`, the format branch now sets `mPsd1Checked`, shows the error on the first field and focuses it. The mismatch branch shows the error on the second field and focuses it. Both keep the existing `toast(...)` calls with the same strings, and both still `return` before the presenter. The comment above the checks describes only the two checks, so I extend it to say that the failing field is also marked and focused. Nothing about what reaches `forgetPassword()` changes, and `psdResetOver`, `getPhone`, `getCode` and the extras handling are untouched.

`onDestroy` also needs work. I detach the watcher from both fields so nothing calls back into a finishing activity. Currently `super.onDestroy()` runs first and `mInputTextHelper.removeViews()` after. The base class probably unbinds the views there, which may leave the bound fields null. I therefore place the two `removeTextChangedListener` calls before `super.onDestroy()` and leave the helper's removal where it is. The helper keeps its own references, so its order does not matter.

New imports are needed for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. These are framework classes, in line with the file's existing `android.os.Bundle` and `android.view.View` imports.

Here is an example. Suppose the first field holds a password that passes the format rule, say "abc12345", and the user types "abd" into the second. Today nothing happens until confirm, and then a toast says the passwords differ. With the new watcher, "a" and "ab" raise nothing because they are prefixes. On "abd", `startsWith` fails and the second field shows the `pleaseEdit_equalsPsd` text at once. Deleting back to "ab" clears it.

A second example: the user types "abc" in the first field, which I assume fails the rule, and then a character in the second field. Today nothing is shown until confirm, which toasts `pleaseEdit_okPsd`. With the change, the first keystroke in the second field sets `mPsd1Checked`, and the first field shows the format error. Correcting the first field until `isPsd` passes removes it. If instead both fields hold "abc12345" and "abc" and the user presses confirm, today there is only the toast. Now the toast still appears, and the second field also gets the mismatch error and focus.

Some edge cases remain. An error set on confirm for a prefix repeat is cleared by the next keystroke that keeps it a prefix, which I think is right, because the user is visibly fixing it. The error icon that `setError` draws may temporarily cover any end drawable `PsdEditText` uses, such as a visibility toggle, and that still has to be checked on a device. A test should pin down four things. A prefix repeat shows no live error, but a diverging one does. The first field's format error stays hidden until the second field is non-empty or confirm is pressed. Confirm focuses the failing field. Valid, equal input still reaches `forgetPassword()` with no error left on either field.

@@ -8,6 +8,9 @@
 package com.ixbevo.closerange.page.me.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +47,29 @@
     XButton mMePasswordResetBtnConfirm;
     private InputTextHelper mInputTextHelper;
     /**
+     * Set once the user has started on the second field or pressed confirm; from then on the first
+     * field shows its format error inline while it does not pass the password rule.
+     */
+    private boolean mPsd1Checked = false;
+    /**
+     * Shared by both password fields: any change in either one may change whether the repeat still
+     * matches, so both inline errors are recomputed together.
+     */
+    private final TextWatcher mPsdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPsdErrors();
+        }
+    };
+    /**
      * Empty-string defaults mean getPhone and getCode never return null when the extras are
      * missing.
      */
@@ -59,6 +85,8 @@
     protected void initView() {
         mInputTextHelper = new InputTextHelper(mMePasswordResetBtnConfirm);
         mInputTextHelper.addViews(mMePasswordResetEtPsd, mMePasswordResetEtPsd2);
+        mMePasswordResetEtPsd.addTextChangedListener(mPsdWatcher);
+        mMePasswordResetEtPsd2.addTextChangedListener(mPsdWatcher);
     }
 
     @Override
@@ -75,6 +103,9 @@
 
     @Override
     protected void onDestroy() {
+        // Detach before super.onDestroy(), which may unbind the views.
+        mMePasswordResetEtPsd.removeTextChangedListener(mPsdWatcher);
+        mMePasswordResetEtPsd2.removeTextChangedListener(mPsdWatcher);
         super.onDestroy();
         mInputTextHelper.removeViews();
     }
@@ -85,13 +116,21 @@
             case R.id.me_passwordReset_btn_confirm:
                 // The first entry must pass the password format rule and then equal the second
                 // exactly; the second is not format-checked on its own because equality already
-                // implies it. Only when both checks pass is the presenter called.
+                // implies it. Only when both checks pass is the presenter called. A failing check
+                // also marks the offending field with an inline error and moves focus to it.
                 if (!RegexUtils.isPsd(getPsd1())) {
+                    mPsd1Checked = true;
+                    showPsdError(mMePasswordResetEtPsd, getString(R.string.pleaseEdit_okPsd));
+                    mMePasswordResetEtPsd.requestFocus();
                     toast(getString(R.string.pleaseEdit_okPsd));
                     return;
                 }
 
                 if (!getPsd1().equals(getPsd2())) {
+                    // Covers a repeat that is still a prefix of the first entry, which the live
+                    // check deliberately leaves unmarked.
+                    showPsdError(mMePasswordResetEtPsd2, getString(R.string.pleaseEdit_equalsPsd));
+                    mMePasswordResetEtPsd2.requestFocus();
                     toast(getString(R.string.pleaseEdit_equalsPsd));
                     return;
                 }
@@ -137,6 +176,41 @@
         return mMePasswordResetEtPsd2.getText().toString();
     }
 
+    /**
+     * Recomputes the inline errors of both fields from their current text. The repeat is only
+     * marked once it can no longer become equal to the first entry, i.e. when it stops being a
+     * prefix of it; an empty field never shows an error.
+     */
+    private void refreshPsdErrors() {
+        String psd1 = getPsd1();
+        String psd2 = getPsd2();
+        if (!psd2.isEmpty()) {
+            mPsd1Checked = true;
+        }
+
+        CharSequence psd1Error = null;
+        if (mPsd1Checked && !psd1.isEmpty() && !RegexUtils.isPsd(psd1)) {
+            psd1Error = getString(R.string.pleaseEdit_okPsd);
+        }
+        showPsdError(mMePasswordResetEtPsd, psd1Error);
+
+        CharSequence psd2Error = null;
+        if (!psd2.isEmpty() && !psd1.startsWith(psd2)) {
+            psd2Error = getString(R.string.pleaseEdit_equalsPsd);
+        }
+        showPsdError(mMePasswordResetEtPsd2, psd2Error);
+    }
+
+    /**
+     * Shows the error on the field, or clears it for null. An unchanged error is not set again so
+     * the popup does not flicker on every keystroke.
+     */
+    private void showPsdError(PsdEditText view, CharSequence error) {
+        if (!TextUtils.equals(view.getError(), error)) {
+            view.setError(error);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me_password_reset;
